The call-note dialog always opens with the first option checked, whatever the caller wants. Every screen that uses it (chat, user detail, video home and the guide) gets the first option as the starting choice, and nothing lets a caller open it on the second option or ask which option is checked while it is showing. Callers should be able to choose the starting option, before or after the dialog is shown, and to read the current choice. Values other than the two options should be refused clearly. Existing callers that never choose should behave exactly as today.

Today initViews calls mRg.check(R.id.rb_one) and then sets selectedIndex to 0 by hand. It does this because the checked-change listener is attached only after that check, so the listener never hears about it. From then on the listener keeps selectedIndex in step: rb_one maps to 0 and any other id maps to 1. On confirm, onClick passes selectedIndex to choiceListener.onSelect and dismisses. The starting state is therefore fixed at the first option, and the only thing outside code can touch is the listener.

The weak point is the pair of lines that force rb_one and 0. Suppose a screen wants the dialog to open on the second option, for example to match something it already knows about the call. It has no public way to do that. If such a way only wrote selectedIndex before showing, that value would be thrown away: initViews is probably run from the dialog's creation, and its `selectedIndex = 0` would overwrite it. The caller also cannot read the current choice without confirming.

I want selectedIndex to be the single source of truth for the starting choice. initViews should not reset it. It should check whichever button matches it. Because the field has no initializer, its default of 0 already matches rb_one. Callers that never choose therefore get exactly the current behaviour: rb_one is checked, selectedIndex is 0, and confirm reports 0. The constructor-ordering question goes away as well. If BaseDialog binds views and runs initViews inside its own constructor, a public setter can only run after that, when mRg is already bound, and it checks the button directly.

For the public side I add setSelectedIndex and getSelectedIndex next to the constructor. The setter validates its argument, stores it, and, if mRg is bound, checks the matching button right away. When the listener is attached, that check passes through onCheckedChanged, which writes the same value back. If the button is already checked, RadioGroup.check does nothing, and that is also fine because selectedIndex was already set. Before binding, or after unbind when the ViewBinding class has nulled the fields, mRg is null. The setter then only stores the value, and initViews applies it later if the views are bound again.

I also considered letting the setter accept any int and treating everything except the second option as the first, the way the listener treats ids. For a public method that would hide mistakes. A call like setSelectedIndex(2) most likely means a caller expected a third option. So the setter throws IllegalArgumentException with the bad value in the message. The listener's mapping of ids stays exactly as it is, including that -1 from a cleared group still gives 1. That is existing behaviour with its own comment, and changing it is not part of this task.

To keep the numbers readable I add two public constants, INDEX_FIRST as 0 and INDEX_SECOND as 1. The listener assigns them in place of the bare literals, and callers can compare the onSelect argument against them. The values stay 0 and 1, so every existing onSelect implementation receives the same numbers it does now. I add a short doc comment on onSelect naming those two values. The interface signature does not change, so the anonymous listeners the four screens build still compile.

Turning an index into a view id is needed in two places, initViews and the setter, so it goes into a small private static helper, idForIndex. It returns R.id.rb_two for INDEX_SECOND and R.id.rb_one otherwise. The otherwise branch never sees a bad value, because selectedIndex only ever holds 0 or 1: the default, the listener's assignments and the validated setter are the only writers.

Some comments become false and need fixing. The class comment says initViews checks the first button and sets selectedIndex to 0. The field comment describes only the id mapping. The comment above the initial check says the index is set by hand to match rb_one. All three should describe the new flow. The onClick comments stay accurate: confirm still depends on ClickUtils.isClickAllowed, still reports only when a listener is set, and still dismisses afterwards.

Here are two examples. First, a caller creates the dialog, calls setSelectedIndex(1) before showing it, and the user taps confirm without touching the group. Today there is no such call, and confirm would report 0. With the change, initViews checks rb_two, and onSelect receives 1. Second, a caller shows the dialog and the user taps rb_two. getSelectedIndex then returns 1 because the listener updated the field. If the user taps rb_one again, it returns 0. A call of setSelectedIndex(-1) throws IllegalArgumentException with the message "selectedIndex must be 0 or 1, got -1", and the current choice stays as it was.

A test should pin down four things. A dialog that is never configured still opens with rb_one checked and reports 0 on confirm. Calling setSelectedIndex(INDEX_SECOND) before show leads to rb_two being checked and 1 being reported. Calling it while the dialog is showing moves the radio check as well as the stored index. Out-of-range values throw. The existing test that finds the shown dialog probably only looks it up by class, so it should be unaffected, but I still need to check that.

Nothing else in the program has to change. The ViewBinding class still assigns the same fields and routes clicks to onClick unchanged, and the four calling screens keep working untouched. Those screens can use the setter later where a non-default starting option makes sense.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option radio choice and reports which one was confirmed. initViews checks the first
- * button and sets selectedIndex to 0, and the group listener keeps selectedIndex in step with
- * later checks. When the confirm view is tapped, onClick hands that index to the registered
+ * Shows a two-option radio choice and reports which one was confirmed. initViews checks the
+ * button matching selectedIndex, which is 0 unless a caller chose another option through
+ * setSelectedIndex beforehand, and the group listener keeps selectedIndex in step with later
+ * checks. When the confirm view is tapped, onClick hands that index to the registered
  * OnSelectListener and then dismisses; the close view only dismisses. The view fields are assigned
  * by CallNoteDialog_ViewBinding, so they are null before binding and after unbind.
  */
@@ -32,13 +33,42 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
 
+    /** Index reported when rb_one is checked. */
+    public static final int INDEX_FIRST = 0;
+    /** Index reported when rb_two, or any other id, is checked. */
+    public static final int INDEX_SECOND = 1;
+
     /**
-     * Holds 0 when rb_one is checked and 1 for any other checked id.
+     * Holds INDEX_FIRST when rb_one is checked and INDEX_SECOND for any other checked id. Its
+     * default 0 matches rb_one, so the first option starts checked unless setSelectedIndex chose
+     * otherwise before initViews ran.
      */
     private int selectedIndex;
 
     public CallNoteDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which option is checked: INDEX_FIRST for rb_one or INDEX_SECOND for rb_two. Before the
+     * views are bound the choice is kept and applied by initViews; once they are bound the matching
+     * button is checked straight away. Any other value is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != INDEX_FIRST && index != INDEX_SECOND) {
+            throw new IllegalArgumentException("selectedIndex must be 0 or 1, got " + index);
+        }
+        selectedIndex = index;
+        if (mRg != null) {
+            mRg.check(idForIndex(index));
+        }
+    }
+
+    /**
+     * Returns the option currently checked, the value confirm hands to the listener.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -48,18 +78,18 @@
 
     @Override
     protected void initViews() {
-        // The listener is attached after this check, so the check does not reach it; the next line
-        // sets the index by hand to match rb_one.
-        mRg.check(R.id.rb_one);
-        selectedIndex = 0;
+        // The listener is attached after this check, so the check does not reach it. selectedIndex
+        // already holds the wanted option (0 unless setSelectedIndex ran first), so it is applied
+        // here rather than reset.
+        mRg.check(idForIndex(selectedIndex));
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any id other than rb_one maps to 1, including -1 when the group is cleared.
                 if (i == R.id.rb_one) {
-                    selectedIndex = 0;
+                    selectedIndex = INDEX_FIRST;
                 } else {
-                    selectedIndex = 1;
+                    selectedIndex = INDEX_SECOND;
                 }
             }
         });
@@ -96,6 +126,13 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param selectedIndex INDEX_FIRST or INDEX_SECOND
+         */
         void onSelect(int selectedIndex);
     }
+
+    private static int idForIndex(int index) {
+        return index == INDEX_SECOND ? R.id.rb_two : R.id.rb_one;
+    }
 }
